The comment list can only be loaded when its view is created, or again by tapping the error state. A host that shows this list, such as the little-video comment dialog, has no way to bring it up to date, for example after the user has just posted a comment. The host should be able to ask the list to reload. A list that is already showing should stay on screen while the reload runs. If the reload fails, that list should be kept and the failure reported briefly, instead of being swapped for the full error state.

Today `load()` is private. It runs from two places: once at the end of `onViewCreated`, and from the default click listener of the `MultipleStatusView`. Each run calls `statusView.showLoading()`, subscribes to `getArticleComments(id)`, and adds the disposable to `disposables`. When the request succeeds, the list is replaced with `adapter.setList` and the view switches to content or to "暂无评论". When it fails, the error goes to `statusView.showError(ApiCallHelper.errorMessage(e))`. Nothing outside the fragment can start a load. The dialog that embeds it gets back only a `Fragment` from `newInstance`, so after the user writes a comment the list stays stale until the view is rebuilt.

I want a public `refresh()` on the fragment. The dialog holds the result of `newInstance(article, configInfo)` and can cast it to call `refresh()`. The existing `newInstance` signature stays as it is. The method also has to behave differently from the first load. Blanking a visible list with a loading spinner just to add one comment feels jarring. Replacing a good list with an error page because one background reload failed is worse. So `load` takes a `keepContent` flag. When it is true, the loading state is skipped and a failure shows a short `Toast` with the same `ApiCallHelper.errorMessage(e)` text. The `statusView` is left where it was. When it is false, behaviour is exactly as today.

`refresh()` decides the flag from what is on screen: `!adapter.getData().isEmpty()`. With comments already showing, it reloads quietly. With nothing showing, because the list was empty or the earlier load failed, it goes through the loading state like a first load. Showing a spinner over an empty page costs nothing. Both existing callers, `onViewCreated` and the error-click listener, pass `false`. The comment saying the click reruns the whole load, loading state included, therefore stays true.

I considered putting the "keep what is shown" logic in `onViewCreated` as well, since the adapter survives view recreation. That would change how a rebuilt view behaves today, which the task does not ask for. So the rebuilt view keeps showing the loading state and replacing its list.

Repeated refreshes raise an ordering problem. If the host calls `refresh()` twice quickly, two requests are in flight, and the older response could arrive last and overwrite the newer list. So `load` calls `disposables.clear()` before subscribing, and a new load supersedes any still running. For the two existing callers this changes nothing in practice. At `onViewCreated` nothing is pending, and the error state is only shown after the previous request has finished. `clear()` rather than `dispose()` keeps the composite usable, which matches the reasoning already written in `onDestroyView`.

`refresh()` can be called when the fragment has no view: before `onViewCreated`, or after `onDestroyView`. In either case `statusView` would be null or would point at a dead view. So `onDestroyView` now sets `statusView = null`, and `refresh()` returns early when it is null. A refresh before the view exists is not lost in any meaningful way, because `onViewCreated` loads anyway. The toast uses `requireContext()` inside the error callback. That is safe because callbacks are cut off by `disposables.clear()` in `onDestroyView`, so they only run while the view, and therefore the context, exists. The only new import is `android.widget.Toast`.

Two examples. Suppose five comments are showing and the host calls `refresh()`. Today this is impossible. With the change, the five stay visible, and a response of six items replaces them via `setList` and calls `showContent()`. If the request fails instead, the five remain, and a toast shows the error message. Now suppose "暂无评论" is showing with an empty adapter. `refresh()` passes `false`, so the view shows loading, then content or empty as before. One odd case: a rebuilt view whose first load failed shows the error state while the adapter still holds the old list. A refresh then counts as quiet, so it leaves the error state up until success calls `showContent()`, or it toasts on failure. That outcome is acceptable.

A test should check four things. `refresh()` with a populated list never calls `showLoading()` or `showError`. `refresh()` with an empty list does call `showLoading()`. A refresh issued while an earlier request is pending disposes the earlier one. `refresh()` after `onDestroyView` starts no request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,14 +66,30 @@
         // The listener is a Kotlin function returning Unit, so the Java lambda has to return
         // Unit.INSTANCE; it reruns the whole load, loading state included.
         statusView.setOnDefaultClickListener(() -> {
-            load();
+            load(false);
             return Unit.INSTANCE;
         });
-        load();
+        load(false);
     }
 
-    private void load() {
-        statusView.showLoading();
+    /**
+     * Loads the comments again, for example after the host has posted one. A list already on
+     * screen stays there while the request runs, and a failure keeps it and shows a short message
+     * instead of the error state. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (statusView == null) {
+            return;
+        }
+        load(!adapter.getData().isEmpty());
+    }
+
+    private void load(boolean keepContent) {
+        // A new load supersedes any still running, so an older response cannot replace a newer list.
+        disposables.clear();
+        if (!keepContent) {
+            statusView.showLoading();
+        }
         // With no article the request goes out with a null id.
         String id = article == null ? null : article.id;
         disposables.add(ApiClient.getApi().getArticleComments(id).subscribe(response -> {
@@ -84,7 +101,13 @@
             } else {
                 statusView.showContent();
             }
-        }, e -> statusView.showError(ApiCallHelper.errorMessage(e))));
+        }, e -> {
+            if (keepContent) {
+                Toast.makeText(requireContext(), ApiCallHelper.errorMessage(e), Toast.LENGTH_SHORT).show();
+            } else {
+                statusView.showError(ApiCallHelper.errorMessage(e));
+            }
+        }));
     }
 
     @Override
@@ -92,6 +115,7 @@
         // clear rather than dispose, so the same composite can hold the loads of a view created
         // later.
         disposables.clear();
+        statusView = null;
         super.onDestroyView();
     }
 
